Every resource-backed message in WiFiConfigTextProvider spells out its own lookup against the context, spread over two lines per property. That buries the only fact that differs between them, namely which resource belongs to which property, and it leaves the rule that text is read afresh on every access repeated in dozens of places. Make the pairing of property and resource readable at a glance, and define the lookup rule once for all resource-backed messages. Every property must keep its name, type and text, and must still follow the context's current locale on each read.

The provider is a list of properties, and nearly all of them have the same body: a getter that calls `context.getString` with one resource id. There are thirty-six such properties, from `serverError` to `invalidLatitude`. The only information each one carries is the pair of its own name and its resource key, yet the name sits on one line and the key on the next, behind an identical `get() = context.getString(` prefix.

That layout matters because the pairs are not all regular. `disconnectedFromRemoteGwThermoAccessPoint` reads `msgDisconnectedFromAccessPoint`, `openAuth` and `openWepAuth` both read `wepAuthOpen`, and `ipAddressIsMandatory` reads `msgAddressIsMandatory`, which is also the key behind `addressIsMandatory`. These are the places a reviewer should notice, and the repeated getter bodies hide them. With name and key on a single line, a mismatch stands out.

The second weakness is that the lookup rule has no single home. Each getter independently decides to ask the context on every read. Nothing stops the next property from being written as a stored value initialised with `context.getString`, which looks almost the same and compiles just as well, but freezes the text at construction. The rule should be something a new property gets by default.

It is a rule worth protecting, because the provider is registered as a `single` built from `androidContext()`. One instance therefore probably serves the whole process, and it can outlive a change of language. If any message were captured once, it would stay in the old language until the process restarts, while its neighbours switched.

Kotlin property delegation fits this exactly. I can introduce a small private nested class, `TextResource`, that holds one resource id and has an `operator fun getValue`. A property then reads `override val serverError: String by TextResource(R.string.msgServerError)`. The compiler routes every read of the property through `getValue`, which calls `getString` on the provider's context. The declaration holds the name, the type and the key, and nothing else.

I considered a private helper function that takes an id and returns the string. It shortens each body, but every property still needs its `get() =`, and forgetting that `get()` silently turns the property into a stored value. With the delegate there is no such slip: the right-hand side is a `TextResource`, not a `String`, so assigning it with `=` to a property declared as `String` does not compile.

The obvious ready-made delegate, `by lazy`, is wrong here. It would run `getString` on the first read and keep the result. Take `serverError`, read once while the context is in English and again after it has switched to Italian. The present getter returns the English text and then the Italian text. `TextResource` does the same, since it stores only the id. `lazy` would return the English text both times, which breaks the behaviour that the task asks to keep.

I make `TextResource` a plain nested class and not an `inner` one. Kotlin passes the owning object to `getValue` as its first argument, so the delegate can reach `provider.context` without storing a reference to the provider in each of the thirty-six instances. The private `context` property is accessible there because the nested class is part of the same containing class. The second argument has to accept a `KProperty<*>`, which needs one import from the standard library. The function does not use that argument, and merely receiving it does not require the separate reflection library.

Construction order is safe. The delegates are created while the provider is being constructed, but creating one only stores an `Int`; it never touches `context`. The first `getString` call still happens on the first read, so building the provider remains free of resource lookups. The comment above `serverError` credits getters for that, so it has to name delegates instead. Its other statement, that each read costs one `getString` call, stays correct.

There is a cost: each provider instance now carries thirty-six small delegate objects, and the class gains some property metadata. For an object that is registered as a singleton this is negligible, and I prefer it to the repetition. A few declarations also become long, `wiFiPasswordMustBeAtLeastEightCharacters` above all, at more than 120 columns. I leave them on one line, because wrapping would separate the name from the key again. If a line-length check is in force, that one has to be looked at.

Callers notice nothing. Each property stays an `override val` of type `String` with the same name, so the interface is still satisfied and the generated accessor methods keep their names. The constructor still takes a single `Context`, so the registration that passes `androidContext()` compiles unchanged. The call made on the context is also the same one-argument `getString`, so a test that stubs that call by id keeps working.

I deliberately carry over every existing key, including the suspicious one. An empty IP address field and an empty street address field probably both lead to the text of `msgAddressIsMandatory`, because `ipAddressIsMandatory` and `addressIsMandatory` share that key. If the resource resolves to "Address is mandatory", both properties return that text today and both return it afterwards. A message specific to the IP address would need its own string and translations, which is a change of wording and belongs in separate work. The new layout at least puts the two identical keys in plain view.

The four labels that the comment after `invalidLatitude` describes as hard-coded stay as they are. They have no resource id, so `TextResource` has nothing to hold for them, and a second delegate for constants would only add indirection. This also gives the file a useful visual distinction: a property declared with `by TextResource` is localised, and a property with a literal getter is not. The only other thing I tidy is the missing space in `accessPointNotFound:String`, since that declaration is rewritten anyway.

A test should pin down two things. The first is the mapping: with a stubbed context that returns a distinct string for each id, every property should return the string of its expected key, with the shared keys `wepAuthOpen` and `msgAddressIsMandatory` asserted explicitly, so that a later correction is a conscious one. The second is freshness: constructing the provider should cause no `getString` call, and if the stub for `msgServerError` changes from "Server error" to "Errore del server" between two reads of `serverError`, the second read should return the new text. A pass on one property covers the rule for all thirty-six, because they share one `getValue`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.mimerio.aristonnet.R
 import com.mimerio.aristonnet.presentation.interfaces.IWiFiConfigTextProvider
+import kotlin.reflect.KProperty
 
 /**
  * The context is held for the whole lifetime of this object and is its only source of localized
@@ -17,139 +18,112 @@
 class WiFiConfigTextProvider(private val context: Context) : IWiFiConfigTextProvider {
 
     /**
-     * Getters rather than stored values keep resource lookups out of construction; each read costs
-     * one getString call.
+     * Backs a property with a string resource. Only the id is stored; the text is looked up again
+     * on every read, so it must not be cached here.
      */
-    override val serverError: String
-        get() = context.getString(R.string.msgServerError)
+    private class TextResource(private val id: Int) {
+        operator fun getValue(provider: WiFiConfigTextProvider, property: KProperty<*>): String =
+            provider.context.getString(id)
+    }
 
-    override val accessPointNotFound:String
-        get() = context.getString(R.string.msgAccessPointNotFound)
+    /**
+     * Delegates rather than stored values keep resource lookups out of construction; each read
+     * costs one getString call.
+     */
+    override val serverError: String by TextResource(R.string.msgServerError)
 
-    override val cannotRetrieveWiFiConfigFromGateway: String
-        get() = context.getString(R.string.msgCannotRetrieveWiFiConfigFromGateway)
+    override val accessPointNotFound: String by TextResource(R.string.msgAccessPointNotFound)
+
+    override val cannotRetrieveWiFiConfigFromGateway: String by TextResource(R.string.msgCannotRetrieveWiFiConfigFromGateway)
 
     /**
      * Validation messages for the Wi-Fi and IP fields come in pairs of mandatory and invalid, with
      * one resource for each case.
      */
-    override val wiFiNetworkNameIsMandatory: String
-        get() = context.getString(R.string.msgWifiNetworkNameIsMandatory)
+    override val wiFiNetworkNameIsMandatory: String by TextResource(R.string.msgWifiNetworkNameIsMandatory)
 
-    override val wiFiNetworkNameIsTooLong: String
-        get() = context.getString(R.string.msgWifiNetworkNameIsTooLong)
+    override val wiFiNetworkNameIsTooLong: String by TextResource(R.string.msgWifiNetworkNameIsTooLong)
 
-    override val wiFiPasswordIsInvalid: String
-        get() = context.getString(R.string.msgInvalidWiFiPassword)
+    override val wiFiPasswordIsInvalid: String by TextResource(R.string.msgInvalidWiFiPassword)
 
-    override val wiFiPasswordIsMandatory: String
-        get() = context.getString(R.string.msgWiFiPasswordIsMandatory)
+    override val wiFiPasswordIsMandatory: String by TextResource(R.string.msgWiFiPasswordIsMandatory)
 
-    override val ipAddressIsMandatory: String
-        get() = context.getString(R.string.msgAddressIsMandatory)
+    override val ipAddressIsMandatory: String by TextResource(R.string.msgAddressIsMandatory)
 
-    override val ipAddressIsInvalid: String
-        get() = context.getString(R.string.msgIpAddressIsInvalid)
+    override val ipAddressIsInvalid: String by TextResource(R.string.msgIpAddressIsInvalid)
 
-    override val networkMaskIsMandatory: String
-        get() = context.getString(R.string.msgNetworkMaskIsMandatory)
+    override val networkMaskIsMandatory: String by TextResource(R.string.msgNetworkMaskIsMandatory)
 
-    override val networkMaskIsInvalid: String
-        get() = context.getString(R.string.msgNetworkMaskIsInvalid)
+    override val networkMaskIsInvalid: String by TextResource(R.string.msgNetworkMaskIsInvalid)
 
-    override val gatewayIsMandatory: String
-        get() = context.getString(R.string.msgGatewayIsMandatory)
+    override val gatewayIsMandatory: String by TextResource(R.string.msgGatewayIsMandatory)
 
-    override val gatewayIsInvalid: String
-        get() = context.getString(R.string.msgGatewayIsInvalid)
+    override val gatewayIsInvalid: String by TextResource(R.string.msgGatewayIsInvalid)
 
-    override val dnsIsMandatory: String
-        get() = context.getString(R.string.msgDnsIsMandatory)
+    override val dnsIsMandatory: String by TextResource(R.string.msgDnsIsMandatory)
 
-    override val dnsIsInvalid: String
-        get() = context.getString(R.string.msgDnsIsInvalid)
+    override val dnsIsInvalid: String by TextResource(R.string.msgDnsIsInvalid)
 
-    override val wiFiPasswordMustBeAtLeastEightCharacters: String
-        get() = context.getString(R.string.msgWiFiPasswordMustBeAtLeastEightCharacters)
+    override val wiFiPasswordMustBeAtLeastEightCharacters: String by TextResource(R.string.msgWiFiPasswordMustBeAtLeastEightCharacters)
 
-    override val gatewaySerialIsInvalid: String
-        get() = context.getString(R.string.msgGatewaySerialIsInvalid)
+    override val gatewaySerialIsInvalid: String by TextResource(R.string.msgGatewaySerialIsInvalid)
 
-    override val countryIsMandatory: String
-        get() = context.getString(R.string.msgCountryIsMandatory)
+    override val countryIsMandatory: String by TextResource(R.string.msgCountryIsMandatory)
 
-    override val admin1IsMandatory: String
-        get() = context.getString(R.string.msgAdmin1IsMandatory)
+    override val admin1IsMandatory: String by TextResource(R.string.msgAdmin1IsMandatory)
 
-    override val admin2IsMandatory: String
-        get() = context.getString(R.string.msgAdmin2IsMandatory)
+    override val admin2IsMandatory: String by TextResource(R.string.msgAdmin2IsMandatory)
 
-    override val cityIsMandatory: String
-        get() = context.getString(R.string.msgCityIsMandatory)
+    override val cityIsMandatory: String by TextResource(R.string.msgCityIsMandatory)
 
-    override val addressIsMandatory: String
-        get() = context.getString(R.string.msgAddressIsMandatory)
+    override val addressIsMandatory: String by TextResource(R.string.msgAddressIsMandatory)
 
     /**
      * Registration success and failure read separate resources, so the caller reports the outcome
      * by choosing which property to show.
      */
-    override val gatewayRegisteredSuccessfully: String
-        get() = context.getString(R.string.msgGatewayRegisteredSuccessfully)
+    override val gatewayRegisteredSuccessfully: String by TextResource(R.string.msgGatewayRegisteredSuccessfully)
 
-    override val gatewayRegistrationFailed: String
-        get() = context.getString(R.string.msgGatewayRegistrationFailed)
+    override val gatewayRegistrationFailed: String by TextResource(R.string.msgGatewayRegistrationFailed)
 
-    override val nicknameIsMandatory: String
-        get() = context.getString(R.string.msgNicknameIsMandatory)
+    override val nicknameIsMandatory: String by TextResource(R.string.msgNicknameIsMandatory)
 
     /**
      * Connectivity and discovery failures each have their own message, read on demand like the
      * rest.
      */
-    override val internetUnreachableError: String
-        get() = context.getString(R.string.msgInternetUnreachable)
+    override val internetUnreachableError: String by TextResource(R.string.msgInternetUnreachable)
 
-    override val multicastDnsServiceNotFound: String
-        get() = context.getString(R.string.msgMulticastDnsServiceNotFound)
+    override val multicastDnsServiceNotFound: String by TextResource(R.string.msgMulticastDnsServiceNotFound)
 
-    override val wiFiExternalAccessoryNotFound: String
-        get() = context.getString(R.string.msgWiFiExternalAccessoryNotFound)
+    override val wiFiExternalAccessoryNotFound: String by TextResource(R.string.msgWiFiExternalAccessoryNotFound)
 
     /**
      * The WEP authentication labels come from resources, so they are translated along with the
      * other messages.
      */
-    override val openWepAuth: String
-        get() = context.getString(R.string.wepAuthOpen)
+    override val openWepAuth: String by TextResource(R.string.wepAuthOpen)
 
-    override val sharedKeyWepAuth: String
-        get() = context.getString(R.string.wepAuthSharedKey)
+    override val sharedKeyWepAuth: String by TextResource(R.string.wepAuthSharedKey)
 
-    override val openAuth: String
-        get() = context.getString(R.string.wepAuthOpen)
+    override val openAuth: String by TextResource(R.string.wepAuthOpen)
 
-    override val wiFiExternalAccessoryNotConfigured: String
-        get() = context.getString(R.string.msgWifiExternalAccessoryNotConfigured)
+    override val wiFiExternalAccessoryNotConfigured: String by TextResource(R.string.msgWifiExternalAccessoryNotConfigured)
 
     /**
      * The property name and its resource key differ; the text comes from
      * msgDisconnectedFromAccessPoint.
      */
-    override val disconnectedFromRemoteGwThermoAccessPoint: String
-        get() = context.getString(R.string.msgDisconnectedFromAccessPoint)
+    override val disconnectedFromRemoteGwThermoAccessPoint: String by TextResource(R.string.msgDisconnectedFromAccessPoint)
 
-    override val countryNotSupported: String
-        get() = context.getString(R.string.msgCountryNotSupported)
+    override val countryNotSupported: String by TextResource(R.string.msgCountryNotSupported)
 
     /**
      * Longitude and latitude errors are kept apart, each read from its own resource.
      */
-    override val invalidLongitude: String
-        get() = context.getString(R.string.msgInvalidLongitude)
+    override val invalidLongitude: String by TextResource(R.string.msgInvalidLongitude)
 
-    override val invalidLatitude: String
-        get() = context.getString(R.string.msgInvalidLatitude)
+    override val invalidLatitude: String by TextResource(R.string.msgInvalidLatitude)
 
     /**
      * These four labels are hard-coded, so they stay the same in every locale and cannot be
